The adapter's row binding has two near-identical branches for plain and reply comments. Each one wires the delete button to the delete request and centres the button vertically from a one-time measurement, differing only in which cached margins it uses. Any fix to the centring or the click handling has to be made twice. I want that logic kept once, with rows looking and behaving exactly as they do now.

In getView, once the holder is resolved, the final switch over getItemViewType handles type 0 and type 1 separately. Each branch sets the row text, then does the same sequence of steps. It attaches an instrumented OnClickListener that calls VdsAgent.onClick and then delete(position). It calls UIUtil.measureView on convertView and reads getMeasuredHeight. It fetches the button's LinearLayout.LayoutParams. If the cached bottom margin for that row type is still 0, it fills the top and bottom margins from (height - dip2px(80)) / 2. Finally it applies setMargins and setLayoutParams. The only real difference is the cache: params_top/params_bottom for plain rows and params2_top/params2_bottom for reply rows. The duplication already shows, with variables renamed to height1 and params1 and the same explanatory comment copied into both branches.

I will move the shared steps into one private helper. It takes the row view, the delete button, the position and a flag saying whether the row is a reply row. I considered putting the margins into a small array indexed by view type, which would remove the branch inside the helper as well. The four public int fields are part of the class's visible surface, though, so they stay. The helper picks between the two pairs with a single if/else. Only the cache check and the setMargins call differ in that branch; the listener, the measurement and the final setLayoutParams happen once. The per-type text binding stays in getView. That includes the reply branch's quote != null guard, which still wraps only the two setText calls while the listener is attached regardless, as it is today.

The behaviour stays the same. The measurement still runs on every call. The cache is still filled only while its bottom value is 0 and is then reused for every later row of that type. I compute the offset (height - dip2px(mContext, 80)) / 2 once per call and use it for both margins instead of writing the expression twice. dip2px is a plain conversion, so this changes no result. Take a first plain row 300 px tall at density 2. The offset is (300 - 160) / 2 = 70, so top is 70 and bottom is bottomMargin + 70, both before and after. For an odd height of 301 the integer division still gives 70. A reply row measured at 400 px then gets its own offset of 120, cached in the params2 fields and not taken from the plain row. One edge case carries over unchanged: a row shorter than 80dp gives a negative offset, which is cached as before. If bottomMargin plus the offset comes out to exactly 0, the value is recomputed on the next row, just as it is now.

Nothing outside getView changes. delete, the CloseCurrent callback, the public list, and appendData keep their signatures. The Chinese centring comment and the note about the first measured row move into the helper so they still describe the code they sit beside.

A test should bind one plain row and one reply row of different heights. It should then bind a further plain row of another height and check that the button margins match the first plain row's values. The reply row should keep its own values, and clicking either button should still reach delete with the bound position.

@@ -189,60 +189,58 @@
 		switch (getItemViewType(position)) {
 		case 0:
 			holder.tv_comment_content.setText(list.get(position).comment);
-			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					delete(position);
-				}
-			});
-			// 动态的修改del的位置，垂直居中。
-			UIUtil.measureView(convertView);
-			int height = convertView.getMeasuredHeight();
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.btn_delete.getLayoutParams();
-			// Computed only while the cached value is 0, so it comes from the first plain row
-			// measured and later rows reuse it whatever their height. The button is taken as 80dp
-			// tall: for a 300 px row at density 2, 80dp is 160 px, so the top margin is
-			// (300-160)/2 = 70 and the bottom is the layout's bottomMargin plus 70.
-			if (params_bottom==0) {
-				params_bottom = params.bottomMargin + (height - UIUtil.dip2px(mContext, 80)) / 2;
-				params_top = (height - UIUtil.dip2px(mContext, 80)) / 2;
-			}
-			params.setMargins(params.leftMargin, params_top, params.rightMargin, params_bottom);
-			holder.btn_delete.setLayoutParams(params);
+			bindDeleteButton(convertView, holder.btn_delete, position, false);
 			break;
 		case 1:
 			if (list.get(position).quote!=null) {
 				holder_reply.tv_comment_content.setText(list.get(position).comment);
 				holder_reply.tv_comment_reply_to_content.setText(list.get(position).quote.content);	
 			}
-			holder_reply.btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					delete(position);
-				}
-			});
-			// 动态的修改del的位置，垂直居中。
-			UIUtil.measureView(convertView);
-			int height1 = convertView.getMeasuredHeight();
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder_reply.btn_delete.getLayoutParams();
-			// Same centering as the plain row but cached in separate fields, since reply rows have
-			// their own height.
-			if (params2_bottom==0) {
-				params2_bottom = params1.bottomMargin + (height1 - UIUtil.dip2px(mContext, 80)) / 2;
-				params2_top = (height1 - UIUtil.dip2px(mContext, 80)) / 2;
-			}
-			params1.setMargins(params1.leftMargin, params2_top, params1.rightMargin, params2_bottom);
-			holder_reply.btn_delete.setLayoutParams(params1);
+			bindDeleteButton(convertView, holder_reply.btn_delete, position, true);
 			break;
 		default:
 			break;
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wires the delete button of a row to delete(position) and centres it vertically, using the
+	 * plain-row cache (params_) or the reply-row cache (params2_) depending on reply.
+	 */
+	private void bindDeleteButton(View convertView, Button btnDelete, final int position, boolean reply) {
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				delete(position);
+			}
+		});
+		// 动态的修改del的位置，垂直居中。
+		UIUtil.measureView(convertView);
+		int height = convertView.getMeasuredHeight();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnDelete.getLayoutParams();
+		// Computed only while the cached value is 0, so it comes from the first row of that type
+		// measured and later rows reuse it whatever their height. The button is taken as 80dp
+		// tall: for a 300 px row at density 2, 80dp is 160 px, so the top margin is
+		// (300-160)/2 = 70 and the bottom is the layout's bottomMargin plus 70.
+		int offset = (height - UIUtil.dip2px(mContext, 80)) / 2;
+		if (reply) {
+			if (params2_bottom==0) {
+				params2_bottom = params.bottomMargin + offset;
+				params2_top = offset;
+			}
+			params.setMargins(params.leftMargin, params2_top, params.rightMargin, params2_bottom);
+		} else {
+			if (params_bottom==0) {
+				params_bottom = params.bottomMargin + offset;
+				params_top = offset;
+			}
+			params.setMargins(params.leftMargin, params_top, params.rightMargin, params_bottom);
+		}
+		btnDelete.setLayoutParams(params);
 	}
 
 	/**
